The single-choice contact picker always offers every department the user may see. Some choices make no sense, for example moving a department underneath itself or one of its own children, and today the screen can only reject such a pick afterwards.

Let a screen say, by department id, which departments must not be offered. Those departments and everything beneath them should drop out of the visible tree, and a screen should be able to filter its own department lists the same way. Clearing the picker must forget the exclusions. The people listed stay as they are, and screens that exclude nothing see no difference.

The picker answers one question about departments at the moment: is this one in mOrginaztionalDepartmentSet. isOrganizationDepartment returns the result of contains directly, and organizationDepartment runs the same test on each entry of childDepts. Everything in that set is offered, and the only input a screen has beside it is the last selected id, which says what was chosen before and not what may be chosen now.

That is a real gap for a single-choice picker. When the thing being placed is itself a department, the department and its descendants are invalid answers, yet they are in the set like any other. A screen can only let the user tap one and then complain, or filter the lists itself and work out ancestry from xpath each time. The knowledge needed for that already lives here, so I want the option here too.

The contract I settle on is that a screen hands over a collection of department ids, and each one hides that department and everything under it. Ids are the right currency because the last choice is already kept as an id, and because the paths are described in this class as splitting on slashes into id segments. A screen that only carries an id across from another one need not load a DBDepartment first.

The obvious alternative is to take the excluded departments out of mOrginaztionalDepartmentSet. I reject it because the set is documented as growing with each getCommonParentDepartment call, so a removed department would come back on the next call unless the filling code also learned about exclusions. It would also make lifting an exclusion impossible without recomputing. Keeping the ids in a separate set and testing them when the question is asked lets the two vary independently, and the order in which a screen sets exclusions and asks for the root stops mattering.

The set's comment calls it the departments shown in the tree. Once something in it can be hidden that is no longer true, so the comment has to say that it holds what the user may see before exclusions apply. The comment at the head of the class also lists what clear resets, and that list needs the new item.

To decide whether a department is hidden I look at its own id first and then at each segment of its xpath. Splitting matters. If the excluded id is 1 and a department has the path 10/12, a plain substring search would find 1 and hide it wrongly, whereas the segments 10 and 12 do not equal 1 and it stays. The own-id check is there because I expect a path to end with the department's own id but would rather not depend on that for the most basic case.

Take a root c with two children, a at c/a and b at c/b, both in the visible set, and suppose b is being moved. Under the present lines organizationDepartment for c returns a and b, and isOrganizationDepartment answers true for b. With b excluded, the id check catches it, so the list holds only a and the answer for b becomes false.

Now go one level deeper, with d at c/b/d, also in the visible set. Today isOrganizationDepartment answers true for d. With only b excluded, d's own id is not in the excluded set, but its path splits into c, b and d, and the middle segment matches, so the answer is false. That covers the case where a screen opens directly on b or reaches d from some other list, and not just the case where b's row is missing from its parent.

organizationDepartment should go through isOrganizationDepartment for each child instead of repeating the set test. Both then follow one rule, and a later change to it cannot leave the list and the single check disagreeing. With no exclusions the extra check returns false at once, so the result is exactly the contains answer it is now, in the same childDepts order.

Not every screen gets its departments from this set. OrganizationalStructureActivity starts from the company, not from getCommonParentDepartment, when its permission is 1, and search results probably come from elsewhere too. For those I make the exclusion test public on its own, independent of the visible set, and add a small helper that copies a department list without the hidden ones. It returns a new list because the caller may well pass a live childDepts, and altering that in place would damage the organisation tree.

People need a deliberate decision. DepartmentFragment asks for both departments and users of the current department, so it is tempting to hide the people of an excluded department as well. I leave the user list alone: a person can probably belong to several departments, and dropping someone because one of them is hidden would remove a valid choice. The setter's comment says this plainly, so nobody expects otherwise.

The object is a singleton, so an exclusion would leak into the next picker if nothing reset it. clear is already the point where the last choice is forgotten, and ContactSingleChooseActivity calls it, so the excluded ids go there too. What still has to be checked when a screen adopts the option is when that call happens: if it runs as the picker opens, exclusions must be set after it. Setting the last selected id to null, as two other activities do, does not touch exclusions.

Some inputs deserve care. Passing null or an empty collection to the setter lifts all exclusions, and each call replaces the previous ids instead of adding to them, so a screen can always state its whole wish in one go. Empty ids are skipped, since they name no department and a path with a leading slash would yield an empty segment that matched them. The ids are copied, so later changes to the caller's collection have no effect. Excluding the id of the root hides everything whose path contains it, which follows from the rule; the root returned by getCommonParentDepartment is still returned, and a screen that lets the root be picked can ask about it directly.

A test should pin the two examples above, the 1 against 10/12 case, and the fact that the returned lists keep their order. It should also show that a second setter call replaces the first, that null restores the full tree without calling getCommonParentDepartment again, and that clear drops the exclusions. Finally, it should confirm that with nothing excluded, isOrganizationDepartment and organizationDepartment give what they give now, because every existing screen depends on that.

@@ -3,8 +3,13 @@
  * departments it works out a root department to browse from, and records which departments the
  * user may see. getCommonParentDepartment must run first, because it caches the root, fills xpaths
  * and adds to the visible set that isOrganizationDepartment and organizationDepartment read. clear
- * resets the root, the paths, the visible set and the last selected id, so the next call
- * recomputes all of them.
+ * resets the root, the paths, the visible set, the last selected id and the excluded departments,
+ * so the next call recomputes the first three and starts with no last choice and nothing hidden.
+ *
+ * A screen may also exclude departments that make no sense as an answer, for example the one that
+ * is being moved. Excluded departments, and everything under them, are left out by
+ * isOrganizationDepartment and organizationDepartment; the root and the visible set itself do not
+ * depend on them.
  */
 package com.mirevik.oa.v2.activityui.contact2.util;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,10 +32,15 @@
     // 共同的父节点
     private DBDepartment mCommonParentDepartment;
     /**
-     * Departments shown in the tree; the set only grows, because each getCommonParentDepartment
-     * call adds to it, until clear empties it.
+     * Departments the user may see, before any exclusion is applied; the set only grows, because
+     * each getCommonParentDepartment call adds to it, until clear empties it.
      */
     private HashSet<DBDepartment> mOrginaztionalDepartmentSet = new HashSet<>();
+    /**
+     * Ids of the departments that must not be offered. Kept apart from the visible set, so that
+     * exclusions can be set or lifted at any time without computing that set again.
+     */
+    private HashSet<String> mExcludedDepartmentIds = new HashSet<>();
     private static ContactChooseSingleManager singleManager;
     /**
      * Each of the user's department paths, split on slashes into id segments.
@@ -165,13 +176,74 @@
      */
     public void clear(){
         lastSelectId =null;
+        mExcludedDepartmentIds.clear();
         clearOrganizationDepartment();
     }
 
 
 
+    /**
+     * True when the department is in the visible set and is not excluded, either by itself or
+     * through a department above it.
+     */
     public boolean isOrganizationDepartment(DBDepartment department){
-        return mOrginaztionalDepartmentSet.contains(department);
+        return mOrginaztionalDepartmentSet.contains(department) && !isExcludedDepartment(department);
+    }
+
+    /**
+     * Sets the departments that must not be offered; everything under them is hidden as well.
+     * Each call replaces the ids of the previous one, and null or an empty collection lifts all
+     * exclusions. clear lifts them too, so set them after it. Only departments are hidden: the
+     * people returned by flatOrganizationAllUsers stay the same.
+     */
+    public void setExcludedDepartmentIds(Collection<String> departmentIds){
+        mExcludedDepartmentIds.clear();
+        if(departmentIds == null){
+            return;
+        }
+        for (String departmentId : departmentIds) {
+            // An empty id names no department, but could match an empty path segment.
+            if(!TextUtils.isEmpty(departmentId)){
+                mExcludedDepartmentIds.add(departmentId);
+            }
+        }
+    }
+
+    /**
+     * True when the department or one above it is excluded. This does not look at the visible set,
+     * so it also works for departments that were reached from the company. Whole path segments are
+     * compared: excluding 1 hides 1/12 but not 10/12.
+     */
+    public boolean isExcludedDepartment(DBDepartment department){
+        if(department == null || mExcludedDepartmentIds.isEmpty()){
+            return false;
+        }
+        if(mExcludedDepartmentIds.contains(department.id)){
+            return true;
+        }
+        if(TextUtils.isEmpty(department.xpath)){
+            return false;
+        }
+        for (String segment : department.xpath.split("/")) {
+            if(mExcludedDepartmentIds.contains(segment)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a department list without the excluded ones, in the same order. Meant for lists that
+     * do not come from organizationDepartment; the given list is not changed.
+     */
+    public List<DBDepartment> withoutExcludedDepartments(List<DBDepartment> departments){
+        List<DBDepartment> resultList = new ArrayList<>(departments.size());
+        for (DBDepartment entity : departments) {
+            if(!isExcludedDepartment(entity)){
+                resultList.add(entity);
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -192,11 +264,12 @@
 
     /**
      * Keeps only children already in the visible set, so buildOrginazationSet must have run first.
+     * Excluded children are left out, and so are all children of an excluded department.
      */
     public List<DBDepartment> organizationDepartment(DBDepartment department) {
         List<DBDepartment> resultList = new ArrayList<>(department.childDepts.size());
         for (DBDepartment entity : department.childDepts) {
-           if(mOrginaztionalDepartmentSet.contains(entity)){
+           if(isOrganizationDepartment(entity)){
                resultList.add(entity);
            }
         }
